When a station id or language has no entry, getStationInfo leaves the coordinates and names from the previous lookup in place. It returns that stale array, and nothing tells the caller that the lookup failed. A caller cannot tell "Shinagawa again" apart from "unknown id 5". After each lookup, callers need a way to tell whether the id and the language were both recognised, so they can skip or flag the stale result.

Today getStationInfo calls setCoordinates(rsid) and then switches on mLanguage. Both switches end in a default that only breaks, and the comments there say so. An unknown language leaves slots 0 to 2 as the previous call stored them. An unknown id leaves lat and rong at the last matched id's values, or 0.0. The method always returns the same temp array. The caller reads lat and rong straight off the object after the call, so the outcome of the lookup is exposed through public state. A failed lookup looks exactly like a repeat of the last good one.

I want one more piece of public state next to lat and rong: a boolean found that describes the most recent getStationInfo call. I set it to true at the start of getStationInfo. The coordinate switch's default sets it to false, and so does the language switch's default. setCoordinates has a case for exactly the ids that all four name setters handle. Its default therefore marks every id that would also leave temp[2] stale, and the flag covers both the name and the pair. The language default handles the other way a result can go stale.

I considered two other options. One is clearing temp and zeroing lat and rong on a miss. That changes what existing callers get today, and the comments promise that previous values are kept. The other is making setCoordinates return a boolean. That would mean touching every one of its many cases, or adding a second, independent list of valid ids that could drift from the setters. A field set in the two default branches needs no per-case change and keeps every returned value exactly as it is now. It also follows the style of lat and rong, so existing callers compile unchanged and can simply ignore it.

Some examples. After getStationInfo(2, 2), a call to getStationInfo(5, 2) keeps lat 35.628333, rong 139.737889 and temp[2] "Shinagawa", as before, but found is now false. getStationInfo(27, 2) gives lat 35.466111, rong 139.623056, temp[2] "Yokohama" and found true. getStationInfo(27, 4) still updates lat and rong to Yokohama's pair, because setCoordinates runs before the language switch. It leaves slots 0 to 2 untouched, and found is false, because the names in the array do not match the request. The public name setters do not touch the flag. Calling them directly stays outside what found describes, and its comment says it reflects getStationInfo only. Before any lookup the field is false, which fits "nothing matched yet".

A test should cover four cases. A valid id and language give true. Ids 5, 0 and 55 give false while the previous values are kept. Language 4 gives false even with a valid id. A valid lookup after a failed one resets the flag to true. The comments on both defaults need a sentence about the flag so they stay accurate.

@@ -28,6 +28,13 @@
 	 * leaves both fields as they were.
 	 */
 	public double rong;
+	/**
+	 * True when the most recent getStationInfo call matched both its id and its language, so that
+	 * temp, lat and rong describe the requested station. False after a call whose id or language
+	 * has no case, in which case those values are left over from an earlier call. The name
+	 * setters called directly do not change it. Stays false until the first lookup.
+	 */
+	public boolean found;
 
 	/**
 	 * mLanguage selects the script: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese,
@@ -39,6 +46,8 @@
 
 		// Runs before the language switch, so the pair is updated even when mLanguage matches no
 		// case.
+		// Assume a match; the default branches below and in setCoordinates clear it.
+		found = true;
 		setCoordinates(rsid);
 		switch (mLanguage){
 			// Korean labels for slots 0 and 1; slot 2 is filled by the setter called just after.
@@ -63,8 +72,9 @@
 				setStationNameTraditionalChinese(rsid);
 				break;
 			// Any other language value writes nothing, so slots 0 to 2 keep what the previous call
-			// stored, or null on the first call.
+			// stored, or null on the first call. found is cleared so callers can tell.
 			default:
+				found = false;
 				break;
 		}
 
@@ -284,8 +294,10 @@
 				break;
 			// Ids such as 5, 0, negative values or anything above 54 fall through without
 			// assigning. lat and rong then keep the values from the last matched id, or 0.0 if no
-			// id has matched yet.
+			// id has matched yet. found is cleared, since the name setters have no case for these
+			// ids either.
 			default:
+				found = false;
 				break;
 		}
 	}
